When the complaint list of a type fails to load, the page shows the failure message and then stays stuck. Tapping the message does nothing. The only way to try again is to leave the screen, or recreate the page some other way. Users on a patchy connection need a way to retry in place. After a failed load, tapping the message should request that type's list again and hide the message while the new request runs. Taps should be ignored when the list is merely empty or when a request is still running, so a retry cannot be fired twice.

Today onActivityCreated fetches the shared ComplaintViewModel. It then observes viewModel.getComplaintList(complaintType) exactly once, with the view lifecycle owner. A successful response replaces the adapter's list and toggles txtEmpty between complaint_empty and GONE. A response that is done but not successful writes resp.getMessage() into txtEmpty and makes it visible. Anything else leaves the screen as it is. Nothing after the failure branch ever asks for the list again, and txtEmpty has no click listener. A failed load therefore stays failed until the view is rebuilt. That is the gap I want to close.

I want the message itself to be the retry control, for two reasons. txtEmpty is already the view that shows the failure. It also lets me add the feature without touching the layout: a separate button or a swipe-to-refresh container would need new views in the binding, which this page does not have. So the listener goes on binding.txtEmpty. It is registered in onActivityCreated, next to the first load, because that is where the binding and the view model are both ready.

The listener must not act on every tap. The same text view also shows complaint_empty for a successful but empty list, and tapping that should not reload anything. While a request is still in flight, a second tap should not start a parallel request either. I keep a boolean, loadFailed, that becomes true only in the isDone-but-not-successful branch. It is cleared at the start of every load and again on success. The click handler checks it, hides txtEmpty as feedback, and starts a new load. Because starting the load clears the flag, a fast double tap produces one retry, not two.

Retrying cleanly means the observation has to be repeatable. I move the whole observe call out of onActivityCreated into a private loadComplaintList method, which both the first load and the retry use. I keep the existing comment about how success, failure and in-between responses are handled, since that logic does not change. The success branch only gains the reset of loadFailed.

A retry must not stack observers. Each call to getComplaintList probably returns a new LiveData for a fresh request; the current code already calls it once per view creation, which suggests a new fetch each time, though that still has to be checked. If that is so, the previous LiveData would keep its observer until the view dies. A late answer from the abandoned request could then overwrite the screen. So I keep the last observed LiveData in a field and call removeObservers(getViewLifecycleOwner()) on it before observing the next one. If the view model instead hands back the same instance, removing and re-adding the observer on that one object is harmless.

Storing the LiveData raises a typing question. I do not want to spell out the element type of the response here. A field typed LiveData<?> is enough for removeObservers, but it would lose the type the lambda needs for isSuccess, getData and getMessage. I route the call through a small generic method, track, which records the LiveData in the field and returns it unchanged as LiveData<T>. The observe lambda then sees the same type it sees today. This works whether getComplaintList returns a LiveData or a MutableLiveData. It needs an import of androidx.lifecycle.LiveData, which belongs to the lifecycle library the file already relies on through observe and getViewLifecycleOwner.

Here are two examples. Take a first response that is done and not successful. Today the message appears, and tapping it changes nothing. With the new lines, loadFailed becomes true. A tap hides txtEmpty, clears the flag, detaches the old observer and observes a fresh getComplaintList(complaintType). If that one succeeds with 3 items, the adapter shows the rows and txtEmpty stays GONE. If it succeeds with 0 items and withApiData, complaint_empty appears, and further taps are ignored because loadFailed is false. In the second example the first response already succeeds with 0 items. Both before and after the change, complaint_empty is shown, and a tap on it does nothing.

There are a few edge cases. If the view is destroyed and recreated, onActivityCreated runs again on a new view lifecycle owner. The old observers were already removed when the old owner was destroyed, so removeObservers on the stored LiveData for the new owner finds nothing, which is fine. loadComplaintList first clears loadFailed, so a failure recorded for the old view cannot make the new view's empty text clickable. viewModel is assigned before the listener is set, so a retry tap always has a view model. The item click comment in onCreate still holds.

Some behaviour stays as it is. Stale rows from an earlier success remain in the adapter during a retry, just as they remain today on failure. The sequence of texts for each response state is also unchanged. The file header describes onActivityCreated as toggling the text for empty or failed results, so I extend it by one sentence to mention that the failure text can be tapped to load again.

A test should pin down a few things. After a done, unsuccessful response, a click on txtEmpty calls getComplaintList again with the page's type and hides the text. A click after a successful empty response does not call it. Two quick clicks after a failure cause only one extra request. A response delivered by the earlier LiveData after a retry no longer changes txtEmpty or the adapter.

@@ -2,7 +2,8 @@
  * Lists the complaints of one type and opens the detail screen for a tapped item. newInstance
  * stores the type in the arguments, and onCreate reads it back and builds the adapter once, so the
  * adapter outlives view recreation. onActivityCreated loads that type's list through the shared
- * ComplaintViewModel and toggles a text view for empty or failed results. Before navigating, a tap
+ * ComplaintViewModel and toggles a text view for empty or failed results. After a failed load,
+ * tapping that text hides it and requests the list again. Before navigating, a tap
  * stores the item's id and this page's type in the view model, and the detail screen reads them
  * from there.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -41,6 +43,11 @@
     private ComplaintViewModel viewModel;
     private FragmentComplaintListBinding binding;
     private ComplaintListAdapter adapter;
+    // The list request currently observed, kept so that a retry can detach it before observing
+    // the next one.
+    private LiveData<?> complaintListData;
+    // True only while the last finished request has failed; the message retries only then.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +81,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ComplaintViewModel.provide(requireActivity());
+        // A tap on the message retries only after a failure. The empty state and a request that is
+        // still running ignore it, so a double tap cannot start two requests.
+        binding.txtEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                binding.txtEmpty.setVisibility(View.GONE);
+                loadComplaintList();
+            }
+        });
+        loadComplaintList();
+    }
+
+    private void loadComplaintList() {
+        loadFailed = false;
+        if (complaintListData != null) {
+            complaintListData.removeObservers(getViewLifecycleOwner());
+        }
         // On success the list is replaced. A failure is shown in the empty text only once the
         // response is done, so responses that are neither successful nor done leave the screen
         // unchanged.
-        viewModel.getComplaintList(complaintType).observe(getViewLifecycleOwner(), resp -> {
+        track(viewModel.getComplaintList(complaintType)).observe(getViewLifecycleOwner(), resp -> {
             if (resp.isSuccess()) {
+                loadFailed = false;
                 adapter.setList(resp.getData());
                 // For example, a successful response with 0 items shows complaint_empty, while one
                 // with 3 items hides the text and shows the rows.
@@ -89,9 +113,17 @@
                     binding.txtEmpty.setVisibility(View.GONE);
                 }
             } else if (resp.isDone()) {
+                loadFailed = true;
                 binding.txtEmpty.setText(resp.getMessage());
                 binding.txtEmpty.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    // Remembers the observed request so the next load can detach it, and hands it back with its
+    // element type intact for the observer.
+    private <T> LiveData<T> track(LiveData<T> data) {
+        complaintListData = data;
+        return data;
+    }
 }
